ShadowFrameLayout works, but it is hard to follow and change. The measuring code repeats the same check-and-assign block once per side and then again for each shadow offset, with a stray call whose result is ignored. Drawing calls the parent's onDraw twice and rebuilds the paint on every frame. Every setter repeats the same refresh calls, and default values and view setup are scattered between the constructor and the attribute reader. I want the class reduced to one clear path for each concern. Measured bounds, padding, drawing and attribute handling must stay exactly as they are today.

The class does three jobs. It reserves space around its children for a shadow, records the rectangle the shadow should be cast from, and draws that rectangle or a circle with a transparent paint whose shadow layer is the only visible result. All three work, but the code around them has grown copies of itself, and the copies make it harder to see what the class actually computes.

onMeasure is the worst spot. After the first super.onMeasure it computes visibleShadowRadius, starts the four bound values at 0, 0, getMeasuredWidth() and getMeasuredHeight(), and then has four near-identical if blocks. Each one tests a bit of shadowGravity and, when the bit is set, moves one bound inward by visibleShadowRadius and sets the matching padding to the truncated value. Two more blocks then subtract shadowDy from the bottom and shadowDx from the right, and add their truncated values to the bottom and right padding, each guarded by a != 0 check. That guard does nothing, because adding or subtracting zero changes no value. There is also a bare getWidth() call whose result is thrown away.

The pattern underneath is one question asked four times: how far is this side inset? The answer is visibleShadowRadius when the side's bit is set and zero otherwise. I want a small private helper that answers it for a given side mask, taking the visible radius as an argument so dpToPx(5) is computed once per measure pass. With four insets in hand, the bounds follow directly. Left is insetL, top is insetT, right is the measured width minus insetR minus shadowDx, and bottom is the measured height minus insetB minus shadowDy. That can be set in one contentBounds.set call, and setPadding can be fed straight from the insets.

Keeping exact behaviour needs care in three places. The first is the order of float operations. The old right bound is computed as width minus radius, and shadowDx is subtracted afterwards, so writing getMeasuredWidth() - insetR - this.shadowDx evaluates left to right in the same order. When the side is not shadowed, the width minus 0f is exact, so the result again matches.

The second is truncation. The old code casts visibleShadowRadius and shadowDy to int separately and adds the two ints, so the new padding has to do the same, (int) insetB + (int) this.shadowDy, rather than cast the float sum. Take a bottom inset of 15 and shadowDy of 4.6. The old code gives 15 + 4 = 19 for the bottom padding. Casting the sum 19.6 would also give 19 here, but with an inset of 10.5 and an offset of 4.6 the separate casts give 14 while the summed cast gives 15. So the separate casts stay.

The third is negative offsets. They flow through the same arithmetic as before, enlarging the right or bottom bound and lowering the padding, because the removed != 0 guards never treated negatives differently.

A worked example shows the equivalence. Take a measured size of 200 by 100, shadowRadius 10, and suppose dpToPx(5) comes out as 5, so the visible radius is 15. With gravity ALL, dx 0 and dy 4, the current code yields bounds of left 15, top 15, right 185 and bottom 81, and padding of 15, 15, 15 and 19. The new code gets insets of 15 on every side, a right bound of 200 − 15 − 0 = 185, a bottom bound of 100 − 15 − 4 = 81, and the same padding. Now take gravity LEFT | TOP only with dx 3 and dy 0. Today right starts at 200 and drops by 3 to 197, and the right padding is 0 + 3 = 3. The new code computes 200 − 0 − 3 = 197 and a right padding of 0 + 3 = 3. Both calls to super.onMeasure stay. The first supplies the measured size that the bounds depend on, and the second re-measures the children against the new padding.

onDraw calls super.onDraw(canvas) both before and after drawing the shadow. FrameLayout does not override onDraw and View's implementation draws nothing, because the background is drawn by draw(), not onDraw(). So the first call has no effect, and I keep only the one after the shadow, which preserves the intended layering. The same method also qualifies OVAL as ShadowFrameLayout.OVAL but leaves RECT bare. I make both bare for consistency. A shape value that is neither RECT nor OVAL still draws no shadow, because the if/else if chain stays as it is.

updatePaint is called from readAttributes and again at the start of every onDraw. The paint is only ever changed by updatePaint, and the values it reads, shadowRadius, shadowDx, shadowDy and shadowColor, change only in readAttributes and the setters. Rebuilding the paint on every frame is wasted work, and it hides where the paint really comes from. Calling updatePaint whenever a setter changes state covers every path that can change those values, so onDraw can draw with the paint as it stands.

That leads to the setters. Each of the six ends with the same two calls, requestLayout() and postInvalidate(). One private refresh method that updates the paint, requests layout and posts an invalidate lets each setter shrink to an assignment and a single call. The paint is now brought up to date inside the setter rather than on the next draw, but a frame can only be drawn after the setter returns, so every draw sees the same paint state as before. setShape and setShadowGravity do not affect the paint, and rebuilding it there costs nothing noticeable, so one shared path is better than two nearly identical helpers.

The constructor assigns LEFT | RIGHT | TOP | BOTTOM to shadowGravity, and readAttributes uses the same expression as the attribute default, while the ALL constant already names exactly that mask. Using ALL in both places removes the chance of the two defaults drifting apart. The values are identical, and ALL stays public with the same value, so any outside code passing either form gets what it gets today. The colour default is different on purpose: the constructor sets 0, and the attribute reader falls back to black. I leave that alone, because when attrs is null obtainStyledAttributes still returns an array, and black is then what ends up in the field.

readAttributes also sets the software layer type and setWillNotDraw(false), which are view setup and have nothing to do with reading attributes. I move those two calls, with their comment, into the constructor just before readAttributes is called. They still run at construction, in the same order relative to the attribute reading, so the view's state is identical once construction finishes.

Other behaviour stays untouched. The initialDraw trick that posts an invalidate and requests layout after the first frame stays as it is, even though it is a workaround, because changing when layouts happen is not part of this cleanup. The public constants, setter names and signatures stay the same. The styleable names and their meaning in layouts stay the same, so existing XML keeps working. The dpToPx wrapper stays as well.

A test should pin down the measuring arithmetic, since that is where a slip is easiest. It should measure the view at a fixed size with several gravity masks (ALL, a single side, and none) combined with positive, negative and fractional offsets. Then it should check contentBounds and the four padding values against the figures above, especially the fractional case where the separate casts matter. A second check should confirm that calling setShadowRadius or setShadowColor after construction changes the paint's shadow layer without any draw in between, because that is the one place where the timing of the paint update moves.

@@ -48,9 +48,12 @@
         this.shadowColor = 0;
         this.shadowRadius = 0;
         this.shadowDy = this.shadowDx = 0;
-        this.shadowGravity = LEFT | RIGHT | TOP | BOTTOM;
+        this.shadowGravity = ALL;
         this.shape = RECT;
 
+        // Shadow layers need software rendering
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        setWillNotDraw(false);
         readAttributes(attrs);
     }
 
@@ -59,54 +62,19 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float visibleShadowRadius = this.shadowRadius + dpToPx(5);
-        float left = 0, top = 0, right = getMeasuredWidth(), bottom = getMeasuredHeight();
+        float insetL = shadowInset(LEFT, visibleShadowRadius);
+        float insetT = shadowInset(TOP, visibleShadowRadius);
+        float insetR = shadowInset(RIGHT, visibleShadowRadius);
+        float insetB = shadowInset(BOTTOM, visibleShadowRadius);
 
-        int paddingL = 0, paddingT = 0, paddingR = 0, paddingB = 0;
-        getWidth();
+        // Reserve room for the shadow on the chosen sides plus the offset, and shrink the drawn bounds to match
+        this.contentBounds.set(insetL, insetT,
+                getMeasuredWidth() - insetR - this.shadowDx,
+                getMeasuredHeight() - insetB - this.shadowDy);
 
-        // Reserve room for the shadow on the chosen sides and shrink the drawn bounds to match
-        if ((this.shadowGravity & LEFT) == LEFT)
-        {
-            left = visibleShadowRadius;
-            paddingL = (int) visibleShadowRadius;
-        }
-
-        if ((this.shadowGravity & TOP) == TOP)
-        {
-            top = visibleShadowRadius;
-            paddingT = (int) visibleShadowRadius;
-        }
-
-        if ((this.shadowGravity & RIGHT) == RIGHT)
-        {
-            right = getMeasuredWidth() - visibleShadowRadius;
-            paddingR = (int) visibleShadowRadius;
-        }
-
-        if ((this.shadowGravity & BOTTOM) == BOTTOM)
-        {
-            bottom = getMeasuredHeight() - visibleShadowRadius;
-            paddingB = (int) visibleShadowRadius;
-        }
-
-        if (this.shadowDy != 0)
-        {
-            bottom -= this.shadowDy;
-            paddingB += (int) this.shadowDy;
-        }
-
-        if (this.shadowDx != 0)
-        {
-            right -= this.shadowDx;
-            paddingR += (int) this.shadowDx;
-        }
-
-        this.contentBounds.left = left;
-        this.contentBounds.top = top;
-        this.contentBounds.right = right;
-        this.contentBounds.bottom = bottom;
-
-        setPadding(paddingL, paddingT, paddingR, paddingB);
+        setPadding((int) insetL, (int) insetT,
+                (int) insetR + (int) this.shadowDx,
+                (int) insetB + (int) this.shadowDy);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -114,20 +82,15 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        super.onDraw(canvas);
-        updatePaint();
-
         // The paint is transparent, so only its shadow layer is visible
         if (this.shape == RECT)
         {
             canvas.drawRect(this.contentBounds, this.shadowPaint);
         }
-        else if (this.shape == ShadowFrameLayout.OVAL)
+        else if (this.shape == OVAL)
         {
-            float x = this.contentBounds.centerX();
-            float y = this.contentBounds.centerY();
             float radius = Math.min(this.contentBounds.width(), this.contentBounds.height()) / 2F;
-            canvas.drawCircle(x, y, radius, this.shadowPaint);
+            canvas.drawCircle(this.contentBounds.centerX(), this.contentBounds.centerY(), radius, this.shadowPaint);
         }
         super.onDraw(canvas);
 
@@ -142,50 +105,41 @@
     public void setShadowColor(int shadowColor)
     {
         this.shadowColor = shadowColor;
-        this.requestLayout();
-        this.postInvalidate();
+        refresh();
     }
 
     public void setShadowRadius(float shadowRadius)
     {
         this.shadowRadius = shadowRadius;
-        this.requestLayout();
-        this.postInvalidate();
+        refresh();
     }
 
     public void setShadowDx(float shadowDx)
     {
         this.shadowDx = shadowDx;
-        this.requestLayout();
-        this.postInvalidate();
+        refresh();
     }
 
     public void setShadowDy(float shadowDy)
     {
         this.shadowDy = shadowDy;
-        this.requestLayout();
-        this.postInvalidate();
+        refresh();
     }
 
     public void setShadowGravity(int gravity)
     {
         this.shadowGravity = gravity;
-        this.requestLayout();
-        this.postInvalidate();
+        refresh();
     }
 
     public void setShape(int shape)
     {
         this.shape = shape;
-        this.requestLayout();
-        this.postInvalidate();
+        refresh();
     }
 
     private void readAttributes(AttributeSet attrs)
     {
-        // Shadow layers need software rendering
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        setWillNotDraw(false);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShadowFrameLayout);
 
         if (typedArray != null)
@@ -195,7 +149,7 @@
             this.shadowRadius = typedArray.getDimension(R.styleable.ShadowFrameLayout_shadowRadius, dpToPx(0));
             this.shadowDx = typedArray.getDimension(R.styleable.ShadowFrameLayout_shadowDx, dpToPx(0));
             this.shadowDy = typedArray.getDimension(R.styleable.ShadowFrameLayout_shadowDy, dpToPx(0));
-            this.shadowGravity = typedArray.getInt(R.styleable.ShadowFrameLayout_shadowSide, LEFT | RIGHT | TOP | BOTTOM);
+            this.shadowGravity = typedArray.getInt(R.styleable.ShadowFrameLayout_shadowSide, ALL);
             this.shape = typedArray.getInt(R.styleable.ShadowFrameLayout_shadowShape, RECT);
             typedArray.recycle();
         }
@@ -211,6 +165,20 @@
                 this.shadowColor);
     }
 
+    // Rebuilds the paint and schedules a new layout and draw after a setting changed
+    private void refresh()
+    {
+        updatePaint();
+        this.requestLayout();
+        this.postInvalidate();
+    }
+
+    // How far the given side is inset to make room for the shadow, or 0 if it has none
+    private float shadowInset(int side, float visibleShadowRadius)
+    {
+        return (this.shadowGravity & side) == side ? visibleShadowRadius : 0;
+    }
+
     private float dpToPx(float dp)
     {
         return UiUtils.dpToPx(dp);
